The layer download dialog can be dismissed with back (it is cancelable), but cancelling it only hides the progress bar. The download keeps running unseen, writes the whole file, and still marks the layer done. If it finishes a theme, the user gets "Theme Downloaded" and the apply dialog after having backed out.

Cancelling the dialog should stop that layer's download. It should throw away whatever was written so far and tell the user the download was cancelled. It should not show the network-problem toast, and it should never count the layer as downloaded.

Today `onPreExecute` calls `setCancelable(true)` on the horizontal progress dialog but attaches nothing to the cancel. When the user backs out, the dialog closes and nothing else happens. `doInBackground` has no idea it was abandoned. It keeps reading in 1024-byte chunks, writes the file, closes it and calls `publishProgress(100)`. In `onProgressUpdate` that value equals the dialog's max of 100, so the layer's flag is set. If the other three flags are already true, the user gets "Theme Downloaded", the row's tick and `showApplyThemeDialog`, which is exactly what they tried to back out of.

The cancel on the dialog has to reach the task. A `DialogInterface.OnCancelListener` on `mProgressDialog` is the natural place. The dialog already owns the cancel gesture, and the listener runs on the UI thread. It sets a `cancelledByUser` field and calls `DownloadFile.this.cancel(true)`. The field is volatile because the worker thread reads it. This needs one new import, `android.content.DialogInterface`.

The worker then has to notice the cancel. `cancel(true)` interrupts the thread, but a blocking socket read does not reliably end on an interrupt, so I can't rely on that alone. I add three `isCancelled()` checks:
- Just before the body stream and the output file are opened. A cancel during the connect then returns before anything is written.
- Right after each read inside the loop. It breaks out, dropping the chunk it just got.
- After the streams are closed. If the task is cancelled, it deletes the file and returns null before `publishProgress(100)` can run, so no flag is set and no "Theme Downloaded" appears.

The catch block already deletes the partial file. Since the cancel path now needs the same deletion, I move that block into a `deletePartialFile(String folderName)` helper and call it from both places. It builds the same path from `downloadFolder`, the folder name and `targetFileName`, and keeps the existing `isInsideDownloadFolder` check before deleting. It returns early when `targetFileName` is still null. Without that, a failure before the name was chosen would look for a file literally called `null`.

The catch path needs two changes, because an interrupted read can land there instead of in the loop. First, the "There was a problem downloading theme" toast is shown only when `cancelledByUser` is false. A user cancel is not a network problem. Second, the error path currently calls `this.mProgressDialog.cancel()`. With a cancel listener attached, that call would fire the listener and set `cancelledByUser` after a real failure. Then `onCancelled` would add a "cancelled" toast on top of the error toast. So the error path switches to `dismiss()`. It closes the dialog the same way but does not run the cancel listener. The error path still calls `this.cancel(true)` and still closes both streams as before.

For the message to the user I override `onCancelled()`. It runs on the UI thread after `doInBackground` returns for a cancelled task. When `cancelledByUser` is true, it shows a short toast built from the existing title: "Download of " + `dialogTitle` + " cancelled". After a network failure the flag stays false, so only the existing error toast appears.

I considered closing the input stream from the listener to force the read to end sooner. That would mean touching the stream from the UI thread while the worker uses it. The check between chunks is simpler and costs at most one more 1024-byte read. I also considered dropping `setCancelable(true)` so the user simply can't back out. That removes a useful escape on a slow connection instead of making it work.

Here is an example with a 4096-byte layer for "back" and a cancel after 2048 bytes.
- Today, the task reads the remaining 2048 bytes and writes `back.jpg` in full. It publishes 100 and sets `isF1completed`. If middle, top and thumb were already done, it shows "Theme Downloaded" and opens the apply dialog.
- With the change, the next read returns, `isCancelled()` is true and the loop breaks with 2048 bytes written. The streams are closed, the partial `back.jpg` is deleted and the method returns null. `isF1completed` stays false and the cancelled toast appears. The activity's check for `back.jpg` then finds nothing, so the theme is not treated as downloaded.

A network failure halfway through behaves as it does now. The error toast shows, the task cancels itself, the dialog closes and the partial file is deleted. The difference is that the dialog is closed through `dismiss()` and no extra toast appears.

Each layer gets its own `DownloadFile`, and each constructor makes its own `ProgressDialog`. So cancelling one dialog stops only that layer, while the others of the same tap keep going. Because the cancelled layer's flag never becomes true, no finishing layer reaches the all-four condition. An edge case is a cancel that arrives after the last chunk but before the final check. The complete file is still deleted, which matches what the user asked for. A cancel after `publishProgress(100)` has already run is too late to undo, and that is acceptable.

A test should pin down three things:
- Cancelling the dialog partway through leaves no file at the layer's path and leaves its flag false.
- It shows the cancelled toast but not the network error toast.
- A forced failure, such as an unreachable URL, still shows only the error toast and deletes the file.

@@ -9,6 +9,7 @@
 package com.altator.materialize;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private String position;
     private String targetFileName;
     private String dialogTitle;
+    // Set on the UI thread when the user cancels the dialog; read by the worker thread.
+    private volatile boolean cancelledByUser = false;
 
     /**
      * DynamicListViewActivity builds the same paths from this folder name to check for and apply
@@ -53,6 +56,14 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops this layer's download instead of only hiding it.
+                cancelledByUser = true;
+                DownloadFile.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -94,6 +105,10 @@
             if(!folder.exists()){
                 folder.mkdirs();
             }
+            // A cancel during the connect returns before any file is written.
+            if (isCancelled()) {
+                return null;
+            }
             // A second connection fetches the body; the first only supplied the length, which is
             // -1 when the server sends none.
             input = new BufferedInputStream(url.openStream());
@@ -103,6 +118,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stops between chunks once the dialog is cancelled, so the rest of the layer
+                // is not fetched.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // Progress is the percent of the reported content length; 2048 of 4096 bytes gives
                 // 50. 100, which marks the layer done, is published only once the file is closed,
@@ -115,26 +135,52 @@
             output.flush();
             output.close();
             input.close();
+            // A cancelled layer is never marked done, even if its last chunk was already written.
+            if (isCancelled()) {
+                deletePartialFile(aurl[2]);
+                return null;
+            }
             publishProgress(100);
         }catch(Exception e) {
-            showErrorText();
+            // A cancel from the dialog can interrupt the read; that is not a network problem.
+            if (!cancelledByUser) {
+                showErrorText();
+            }
             this.cancel(true);
-            this.mProgressDialog.cancel();
+            // dismiss rather than cancel, so the dialog's cancel listener does not treat a failure
+            // as a user cancel.
+            this.mProgressDialog.dismiss();
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException closeError) {
             }
-            // Removing the partial file stops the activity's existence check from treating a
-            // broken layer as downloaded.
-            String path = activity.getExternalFilesDir(null)+ "/"+downloadFolder+"/"+aurl[2]+"/"+targetFileName;
-            File file = new File(path);
-            if (file.exists() && isInsideDownloadFolder(file)) {
-                file.delete();
-            }
+            deletePartialFile(aurl[2]);
             Log.d("XXX", "Expcetion ex: " + e);
         }
         return null;
+    }
+
+    private void deletePartialFile(String folderName) {
+        if (targetFileName == null) {
+            return;
+        }
+        // Removing the partial file stops the activity's existence check from treating a
+        // broken layer as downloaded.
+        String path = activity.getExternalFilesDir(null)+ "/"+downloadFolder+"/"+folderName+"/"+targetFileName;
+        File file = new File(path);
+        if (file.exists() && isInsideDownloadFolder(file)) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Failures show their own error toast, so only a cancel from the dialog is reported here.
+        if (cancelledByUser) {
+            Toast.makeText(activity, "Download of " + this.dialogTitle + " cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isInsideDownloadFolder(File file) {
